The format spinner adapter can only move a format to the front by its position. Callers that know a format by name, such as a saved or default choice, must search the list themselves first. They should be able to bring a format forward by name, matched without regard to case, and learn whether it was found.

Today the only way to reorder the adapter is `bringToTop(int position)`. It takes the item at that index, removes it and inserts it at index 0. Indexes of 0 and below, and indexes at or past `getCount()`, are ignored. The list is filled from the `formats_array` string resource, so the items are plain strings. Any code that holds a format name rather than an index must loop over the adapter to find the index before it can call this. The adapter is the natural owner of that lookup.

I will add an overload, `bringToTop(String formatName)`. It walks the items, compares each one's text with `equalsIgnoreCase`, and hands the first match to the existing `bringToTop(int)`. That way the remove-then-insert behaviour and its bounds stay in one place. I considered `getPosition(formatName)` from `ArrayAdapter`, but it matches with `equals`. A stored name like "mp4" would then miss an item spelled "MP4", so I do the matching myself. The method returns a boolean, so a caller can tell "already first or moved" apart from "no such format" and fall back to something else. Overload resolution does not disturb the existing callers. They pass an `int` position or integer literals, which still bind to the int version.

Edge cases: a null name returns false without touching the list. A name that matches the first item reaches `bringToTop(0)`, which does nothing, yet the method returns true, because the format is at the front. If several items match ignoring case, the first one wins. The class header comment says the adapter "can move a chosen format to the front". It needs to mention that the choice can be made by position or by name.

For example, with items [MP3, MP4, WEBM], `bringToTop("webm")` finds index 2 and yields [WEBM, MP3, MP4], returning true. `bringToTop("MP3")` leaves the order as it is and returns true. `bringToTop("avi")` leaves it unchanged and returns false. A test should pin down all three cases, plus the null case.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for format names that styles one shared item layout differently for the closed
- * spinner and for each drop-down row, and can move a chosen format to the front.
+ * spinner and for each drop-down row, and can move a chosen format, picked by position or by
+ * name, to the front.
  */
 package jalberex.com.jalberex.adapters;
 
@@ -82,4 +83,22 @@
         }
 
     }
+
+    /**
+     * Moves the first format whose name matches formatName, ignoring case, to the front.
+     * Returns false and leaves the order unchanged when no format matches.
+     */
+    public boolean bringToTop(String formatName) {
+        if (formatName == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && formatName.equalsIgnoreCase(item.toString())) {
+                bringToTop(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
